The caller name is announced aloud even when the phone is on silent or vibrate, which defeats the point of muting it. Users need an opt-out so that muted phones stay quiet. Announcing by default should keep working exactly as it does now.

Every announcement, the first from onInit and each repeat from RepeatSpeakThread, runs through speakCallerName. That method reads the caller name, may lower the ring volume and hands the phrase to tts.speak. It never checks the phone's ringer mode, so a phone on silent or vibrate still says "Excuse me John is trying to reach you". With the default RepeatSpeakCount of 3 it says it three times. The only existing gates are the "call" preference and shaking the device. Neither one tells a deliberately muted phone apart from a ringing one.

I want to check the ringer mode inside speakCallerName instead of only in onInit. A repeat that is already sleeping would otherwise still speak if the user mutes the phone during the delay, and checking at speak time matches how the caller name is already read at speak time. The check goes behind a new preference, "announce_in_silent", which defaults to true so current users hear no difference. A small helper reads the preference first and returns false early, so AudioManager is only consulted when the user has opted out. Any ringer mode other than RINGER_MODE_NORMAL counts as muted, which covers both silent and vibrate.

When the phone is muted, nothing is spoken and so no onDone follows. The service would then linger until CallReceiver stops it. So the muted path calls stopSelf and returns before any volume handling. That also ends a pending repeat cleanly, because the repeat thread just calls speakTask, reaches the same check and stops. Because the return comes before lowerRingVolume, a muted phone never has its ring stream touched on that call.

As an example, take ringer mode vibrate with "announce_in_silent" set to false. Today the name is spoken three times. With the change nothing is spoken and the service stops. With the preference left at its default true and the phone on vibrate, the name is still spoken three times as before. A test should cover both cases, plus a switch to silent during the repeat delay, which should cut off the remaining repeats.

@@ -132,6 +132,13 @@
 
     public void speakCallerName() {
         try {
+            // Stays quiet when the ringer is muted and the user opted out of silent announcements.
+            // No onDone follows an unspoken utterance, so the service stops itself here, which also
+            // ends any remaining repeats.
+            if (isRingerMuted()) {
+                stopSelf();
+                return;
+            }
             // Read at speak time, so every repeat uses the name from the latest ringing call. If
             // no ring has set it yet, it is null, equalsIgnoreCase throws, and the catch prints
             // the error, so nothing is spoken.
@@ -186,6 +193,18 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
+    }
+
+    /**
+     * True when the phone is on silent or vibrate and announce_in_silent is off. The preference
+     * defaults to true, so announcements keep playing on muted phones unless the user opts out.
+     */
+    private boolean isRingerMuted() {
+        if (prefs.getBoolean("announce_in_silent", true)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
